The password dialog lets the user press OK on an incomplete form. The OK button is enabled as soon as a filter spec factory is selected, even with no password typed. For a new password it is also enabled with no name. Pressing OK in that state can build a PBE filter from an empty password.

The OK button should be enabled only when the dialog is complete:
- a factory is selected,
- a password is typed,
- and, unless the dialog is pre-filled for a start-up password, a non-blank name is given.

The button should update as the user types. Asking for a filter with an empty password should give no filter.

Today the dialog decides whether OK is enabled in one place, `updateOkAction`. That method only looks at the combo box: OK is enabled exactly when `controls.getFilterSpecFactories().getSelectedItem()` is not null. It runs once from `initActions` and then again from the item listener on the combo box. Nothing watches the password field or the name field. Once the registry has supplied a default factory, OK stays enabled whatever the user types or leaves empty.

`createPBEFilter` has the same gap. It reads the characters from the password field and clears the field. It then builds a `PBEFilter` from `factory.createFilterSpec(password)` whenever a factory is selected. An empty character array goes straight into the spec factory. The only cases that return null are a missing factory and, for a pre-filled dialog, a key mismatch. So a user who opens a new-password dialog and clicks OK at once gets a filter keyed on an empty password. The OK action reads the name text next to the filter, so the name can be empty as well. That contradicts the class comment: a filter is registered when a password is given with a name.

What I want is a single notion of completeness that drives the OK button and stays current. Completeness has three parts:
- a selected factory, as today;
- a non-empty password;
- a non-blank name, for dialogs that are not start-up requests.

Pre-filled dialogs get their name from `StartupRequestManager.getName(filterKey)`, and that value may well be null or empty for some keys. If I required a name there, such a dialog could never be confirmed. So the name rule is skipped when `isStartupRequest()` is true. I put these rules in a private predicate. `updateOkAction` then simply passes its result to `setEnabled`.

To keep the button current I need to hear about edits to both text fields. Polling or checking in the OK action itself would let the button look clickable when it is not. The natural hook is a `DocumentListener` on the documents of the password field and the name field. Swing fires it for typing, pasting, deleting and programmatic `setText` alike. One listener instance can serve both documents, because every callback does the same thing: call `updateOkAction`. I write it as a small private inner class rather than two anonymous classes. That avoids repeating the three identical callbacks. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the same Swing library the file already uses.

I check the password through `getDocument().getLength() > 0` rather than calling `getPassword()`. `getPassword()` returns a fresh copy of the secret characters. `createPBEFilter` takes care to overwrite its copy with `Arrays.fill`, and I do not want a check that runs on every keystroke to leave such copies lying around. The document length says all I need. The name is checked with `getText()`, guarded against null, and trimmed, so a name of only spaces does not count.

The listeners are installed in `initControls`, right after the combo-box item listener. That is before `updateFilterSpecFactories` and before the pre-filled name is set. When the startup branch later calls `setText` on the name, the listener already sees it. I also call `updateOkAction` once at the very end of `initControls`. The final state is then settled even if a field's text did not actually change, which fires no document event.

Two existing interactions deserve thought. First, `createPBEFilter` calls `controls.getPassword().setText("")` before it builds the filter. With the listener in place that fires a remove event and disables OK. That is right: once the password is consumed, the form is no longer complete. It does not affect the OK action's own run, which reads the name and the checkbox values after the filter is built, from fields the clearing does not touch. Second, the default delegate sets the name to null in its non-startup path. That path is probably tied to a change of factory. Now it also disables OK until a name is typed again. That follows the intended rule, but it is worth a look when testing the delegate.

`createPBEFilter` also gets its own guard for an empty password. It returns null before touching the factory. Disabling the button covers the user, but `createPBEFilter` is public and tests call it directly. The dialog should not produce a filter from nothing no matter how it is reached. The check sits inside the existing try block, so the finally clause still wipes the array, harmless for an empty one, and the field has already been cleared. I add a short javadoc to the method naming the cases in which it returns null. Its contract used to be implicit.

Take a new-password dialog with the default factory selected. With the current lines, right after construction OK is enabled, and `createPBEFilter` returns a filter built on an empty `char[]`. With the new lines OK is disabled and `createPBEFilter` returns null. Typing "secret" into the password field still leaves OK disabled, because the name is empty. Typing "mine" into the name then enables it. Clearing the name to "   " disables it again.

Now take a start-up dialog whose key carries the name "mine". Under the current lines OK is enabled once the factory is found. Under the new lines the name is filled in, but OK stays disabled until a password is typed. After typing "wrong", OK is enabled. `createPBEFilter` still returns null for that password when the resulting key does not match, exactly as before. The mismatch check and its return path are unchanged.

Callers keep every signature they use: the constructors, `getControls`, `getActions`, `isStartupRequest`, `getSelectedFilterSpecFactory` and `createPBEFilter`. The only differences a caller notices are these: the OK action's enabled state now depends on the text fields, and `createPBEFilter` yields null for an empty password. The comment in `initActions` about calling `updateOkAction` before factories are loaded stays true. That call still resets the button, now to disabled because nothing has been typed.

A test should pin down several things:
- a fresh new-password dialog has OK disabled;
- it becomes enabled only after both a password and a non-blank name are set;
- a blank name keeps it disabled;
- a pre-filled dialog becomes enabled after a password alone;
- `createPBEFilter` on an empty field returns null;
- calling `createPBEFilter` with a password typed leaves OK disabled afterwards, because the field is cleared.

These tests should drive the fields with `setText` on the event dispatch thread, as the existing tests already do for the constructor.

I also extend the class comment. Anyone reading the description of the default layout then learns that the OK button follows the state of the form rather than only the combo box.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Dialog used to get password and name from user. When a password is given with
@@ -25,6 +27,11 @@
  *
  * <p>It is possible to pre-fill start-up passwords.
  * These passwords have some information set.</p>
+ *
+ * <p>The ok-button is only enabled once the dialog is complete: a filter spec
+ * factory must be selected, a password must be typed, and, unless the dialog is
+ * pre-filled for a start-up password, a non-blank name must be given. The state of
+ * the ok-button follows the text-fields as the user types.</p>
  */
 public class PasswordDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -86,6 +93,11 @@
             }
         });
 
+        // Follow what the user types so ok-action reflects completeness of dialog
+        DocumentListener completenessListener = new CompletenessListener();
+        controls.getPassword().getDocument().addDocumentListener(completenessListener);
+        controls.getName().getDocument().addDocumentListener(completenessListener);
+
         updateFilterSpecFactories();
 
         if (filterKey != null) {
@@ -107,6 +119,9 @@
             // Set name
             controls.getName().setText(StartupRequestManager.getName(filterKey));
         }
+
+        // Settle ok-action even if no text-field actually changed
+        updateOkAction();
     }
 
     public static void setDefaultTitle(final String defaultTitle) {
@@ -134,12 +149,24 @@
         return (PBEFilterSpecFactory)controls.getFilterSpecFactories().getSelectedItem();
     }
 
+    /**
+     * Creates a PBE filter from the typed password and clears the password field.
+     *
+     * @return the filter, or <code>null</code> if no password was typed, no filter
+     * spec factory is selected, or the dialog was pre-filled and the key of the
+     * created filter does not match
+     */
     public Filter createPBEFilter() throws AttacheException {
         char[] password = controls.getPassword().getPassword();
 
         controls.getPassword().setText("");
 
         try {
+            // An empty password never makes a usable filter
+            if (password.length == 0) {
+                return null;
+            }
+
             PBEFilterSpecFactory factory = getSelectedFilterSpecFactory();
 
             if (factory == null) {
@@ -174,7 +201,54 @@
     }
 
     private void updateOkAction() {
-        actions.getOkAction().setEnabled(
-                controls.getFilterSpecFactories().getSelectedItem() != null);
+        actions.getOkAction().setEnabled(isComplete());
+    }
+
+    /*
+     * Dialog is complete when a factory is selected, a password is typed and,
+     * unless pre-filled, a non-blank name is given.
+     */
+    private boolean isComplete() {
+        if (controls.getFilterSpecFactories().getSelectedItem() == null) {
+            return false;
+        }
+
+        if (!hasPassword()) {
+            return false;
+        }
+
+        // Name of a pre-filled password dialog is given by start-up request
+        return isStartupRequest() || hasName();
+    }
+
+    private boolean hasPassword() {
+        // Use length of document to avoid copying the password
+        return controls.getPassword().getDocument().getLength() > 0;
+    }
+
+    private boolean hasName() {
+        String name = controls.getName().getText();
+
+        return name != null && name.trim().length() > 0;
+    }
+
+    /*
+     * Updates ok-action whenever a text-field of the dialog changes.
+     */
+    private class CompletenessListener implements DocumentListener {
+        @Override
+        public void insertUpdate(final DocumentEvent evt) {
+            updateOkAction();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent evt) {
+            updateOkAction();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent evt) {
+            updateOkAction();
+        }
     }
 }
